On the SOS numbers screen, nothing stops the user from picking the same contact for two or all three fields. The repeated number then takes up a slot that could hold another person, and it is saved twice.

Each number should appear only once. Picking a contact that another field already holds should make the two fields trade values, so the number moves and nothing else is lost. Repeats already stored on the device should still be displayed as they are, but saving should keep only the first occurrence. Validation messages, clear buttons and the order of saved numbers should otherwise stay as they are.

The picker callback in showListDialog takes the chosen contact and assigns contactPhone to showTarget.text. It knows one TextView and nothing about the other two, so it cannot notice that the phone is already on the screen. The save handler does not notice either: it reads firstNum, secondNum and thirdNum, validates each one alone, and adds every non-empty value to tempList. A number picked for two fields therefore reaches AtSeriesSOSFragmentBindEventClosure2x1 twice.

That matters because the screen has only three slots. An SOS list that holds the same person twice has lost a third of its capacity, and the user gets no hint of it. The fix belongs in this fragment, since this is where the three values meet before they are passed on.

The first question is what should happen when the user picks a number that is already in use. Refusing the pick would need an explanation, and the messages used here cover invalid numbers and missing contacts, not repeats. Hiding used contacts from the picker is worse: with a single saved contact the list for another field would be empty, and no_contact_set would be a false statement. It would also change which index the callback receives relative to contactList, which the callback relies on when it calls getOrNull.

Trading values avoids both problems. If the tapped field takes a phone that another field holds, that other field receives whatever the tapped field showed before. When the tapped field was empty, the number simply moves. When it was filled, the two numbers change places, which also gives the user a way to reorder entries without clearing anything first. No number disappears from the screen, and no new text is needed.

Take a screen with 11111111111 in the first field, 22222222222 in the second and an empty third field. The user taps the second field and picks 11111111111. Under the present lines both fields show 11111111111, the number 22222222222 is gone, and tempList holds 11111111111 twice. Under the new lines the first field shows 22222222222, the second shows 11111111111, and tempList holds those two numbers in that order.

If the user taps the empty third field instead and picks 11111111111, the present code leaves it in the first and third fields and saves three entries. With the new behaviour the first field becomes empty and the third one is filled. The saved list is 22222222222 followed by 11111111111, because blanks are skipped and field order is kept, as today.

To trade values, the callback has to reach the other fields, and the present structure makes that awkward. Each field is wired by its own copy of a click listener, a TextWatcher and a clear listener, and the save handler repeats the same check three times. Adding the other two views as arguments to each of the three click listeners would work, but it would extend the copying. I prefer to describe a field once, as a small private class SosField with its phone view, its clear button and the string resource for its validation error, and to treat the screen as a list of three such fields.

With that list, bindEvent can call one helper per field and pass it the remaining fields. The helper keeps the existing watcher, including the choice of INVISIBLE over GONE, and only points it at the clear button of the field it is given. This also means that a field changed by a trade updates its own clear button, because setting its text fires its own watcher. The trade needs no visibility code.

The list must not be cached in the fragment. The synthetic properties resolve to views of the current view hierarchy, and a fragment can outlive its view, so a lazy property could hold stale views. createSosFields therefore builds the list on each call: bindEvent uses one for the listeners, and doExtra builds another to fill the text. The picker callback receives the fields captured when the dialog opened, just as it captures showTarget today, so it looks up no views when the item is clicked.

Repeats can also come from the stored sos setting, which was possibly written by this same screen. When doExtra splits the string, I leave the display as it is: a stored value of "111,111,222" still fills all three fields that way. Silently blanking one of them on load would show something other than what is stored, before the user has done anything. On save, the distinct non-empty numbers are kept in order of first appearance, so repeated entries that pass validation collapse to one.

Stored repeats also affect the trade, because two other fields may hold the picked number at once. In that case the first of them receives the displaced value and the second one is emptied; otherwise the displaced value would itself become a repeat. There is a similar case when the tapped field already shows the picked number. Nothing is displaced then, so any other field with the same number is cleared instead of being given that number back.

Validation has to behave exactly as before. Today the chain stops at the first non-empty field that fails isValidTelephoneLength and shows that field's message. Taking the first invalid field from the ordered list and showing its errorRes gives the same single toast, with first_num_incorrect, second_num_incorrect and third_num_incorrect tied to the same fields. The comparison between numbers is exact string equality. Two spellings of one number, for example with and without a country prefix, still count as different, and I do not want to guess at a normalisation rule here.

Nothing changes for the code around the fragment. AtSeriesDeviceSettingsFragment starts it with a constructor that takes no arguments, and that constructor stays. The save closure still receives an ArrayList of strings and the fragment, so I build tempList explicitly as an ArrayList rather than passing the read-only list that distinct returns. The only difference it can observe is that repeats no longer occur. The comments that describe the save order and the picker need to mention the new rule.

Tests should pin the trade first: picking a used number for a filled field swaps the two values, and picking it for an empty field moves the number and hides the clear button it leaves behind. They should also cover picking an unused number, which must leave the other fields alone, and the case where both other fields hold the picked number. For saving, valid numbers A, A and B must give A and B, while a second and third field filled alone must still give two entries in that order. A setting with two entries must still fill two fields and empty the third.

@@ -3,8 +3,9 @@
  * DeviceConfigMMKV. doExtra fills the three fields from the comma-separated sos setting, or leaves
  * the screen when no settings exist, and then loads saved contacts into contactList in the
  * background. Tapping a field opens a picker over contactList that writes the chosen phone into
- * that field. Saving checks each non-empty field and passes the non-empty numbers, in field order,
- * to runTask. contactList is shared by the picker and the loaders; it stays null until the first
+ * that field; if another field already holds that phone, the two fields trade values. Saving
+ * checks each non-empty field and passes the distinct non-empty numbers, in field order, to
+ * runTask. contactList is shared by the picker and the loaders; it stays null until the first
  * load finishes and is reloaded when a result with request code 500 comes back OK.
  */
 package com.zenvolix.xintai.module.connect.atSeries
@@ -32,6 +33,18 @@
 
 class AtSeriesSOSFragment : CommonFragment() {
 
+    // One SOS entry on the screen: the view showing the phone, the button that clears it, and the
+    // message shown when its number is invalid.
+    private class SosField(
+        val phoneView: TextView,
+        val clearButton: View,
+        val errorRes: Int
+    ) {
+        // Read from the view each time, so it always matches what the user sees.
+        val number: String
+            get() = phoneView.text?.toString().orEmpty()
+    }
+
     // Null until loadContacts finishes in doExtra, and replaced again after a matching fragment
     // result; showListDialog treats null and empty alike.
     private var contactList: List<FSeriesContact>? = null
@@ -42,34 +55,23 @@
 
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener { supportActivity.onBackPressed() }
+        val sosFields = createSosFields()
         saveSetting.setOnClickListener {
-            val firstNum = firstPhoneNum.text?.toString()
-            val secondNum = secondPhoneNum.text?.toString()
-            val thirdNum = thirdPhoneNum.text?.toString()
-
             // Blank fields are allowed and skipped. Only a non-empty field that fails
-            // isValidTelephoneLength blocks saving, and the chain stops at the first such field,
+            // isValidTelephoneLength blocks saving, and only the first such field is reported,
             // so at most one error toast appears.
-            if (firstNum.isNullOrEmpty().not() && firstNum.isValidTelephoneLength().not()) {
-                showErrorToast(R.string.first_num_incorrect)
-            } else if (secondNum.isNullOrEmpty().not() && secondNum.isValidTelephoneLength().not()) {
-                showErrorToast(R.string.second_num_incorrect)
-            } else if (thirdNum.isNullOrEmpty().not() && thirdNum.isValidTelephoneLength().not()) {
-                showErrorToast(R.string.third_num_incorrect)
+            val invalidField = sosFields.firstOrNull {
+                it.number.isNotEmpty() && it.number.isValidTelephoneLength().not()
+            }
+            if (invalidField != null) {
+                showErrorToast(invalidField.errorRes)
             } else {
                 // Blanks are dropped while order is kept, so with only the second and third fields
-                // filled the list has two entries and the second field's number comes first; the
-                // isNullOrEmpty checks make each !! hold.
-                val tempList = ArrayList<String>()
-                if (firstNum.isNullOrEmpty().not()) {
-                    tempList.add(firstNum!!)
-                }
-                if (secondNum.isNullOrEmpty().not()) {
-                    tempList.add(secondNum!!)
-                }
-                if (thirdNum.isNullOrEmpty().not()) {
-                    tempList.add(thirdNum!!)
-                }
+                // filled the list has two entries and the second field's number comes first. A
+                // number that was stored more than once is kept only at its first position.
+                val tempList = ArrayList<String>(
+                    sosFields.map { it.number }.filter { it.isNotEmpty() }.distinct()
+                )
                 runTask(
                     this,
                     AtSeriesSOSFragmentBindEventClosure2x1(tempList, this),
@@ -79,15 +81,22 @@
                 )
             }
         }
-        // All three fields follow the same pattern: a click opens the contact picker aimed at that
-        // field, a watcher shows or hides its clear button, and the clear button empties the
-        // field.
-        firstPhoneNum.setOnClickListener { showListDialog(firstPhoneNum) }
-        firstPhoneNum.addTextChangedListener(object : TextWatcher {
+        sosFields.forEach { field ->
+            bindSosField(field, sosFields.filter { other -> other !== field })
+        }
+    }
+
+    // All three fields follow the same pattern: a click opens the contact picker aimed at that
+    // field, a watcher shows or hides its clear button, and the clear button empties the field.
+    // The picker also gets the other fields, because choosing a phone can change them.
+    private fun bindSosField(field: SosField, otherFields: List<SosField>) {
+        field.phoneView.setOnClickListener { showListDialog(field, otherFields) }
+        field.phoneView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(numStr: Editable?) {
                 // INVISIBLE rather than GONE keeps the button's space, so clearing a field does
                 // not shift the layout.
-                delFirst.visibility = if (numStr.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                field.clearButton.visibility =
+                    if (numStr.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
             override fun beforeTextChanged(
@@ -106,53 +115,7 @@
             ) {
             }
         })
-        delFirst.setOnClickListener { firstPhoneNum.text = "" }
-        secondPhoneNum.setOnClickListener { showListDialog(secondPhoneNum) }
-        secondPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(numStr: Editable?) {
-                delSecond.visibility = if (numStr.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(
-                numStr: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                numStr: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-        delSecond.setOnClickListener { secondPhoneNum.text = "" }
-        thirdPhoneNum.setOnClickListener { showListDialog(thirdPhoneNum) }
-        thirdPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(numStr: Editable?) {
-                delThird.visibility = if (numStr.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(
-                numStr: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                numStr: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-        delThird.setOnClickListener { thirdPhoneNum.text = "" }
+        field.clearButton.setOnClickListener { field.phoneView.text = "" }
     }
 
     override fun doExtra() {
@@ -165,9 +128,10 @@
                 // Only the first three entries are used and missing ones become empty; for example
                 // "111,222" fills the first two fields and clears the third. An empty sos string
                 // leaves all fields untouched.
-                firstPhoneNum.text = if (0 <= sosList.lastIndex) sosList[0] else ""
-                secondPhoneNum.text = if (1 <= sosList.lastIndex) sosList[1] else ""
-                thirdPhoneNum.text = if (2 <= sosList.lastIndex) sosList[2] else ""
+                // A number stored twice is shown twice here; saving keeps only the first one.
+                createSosFields().forEachIndexed { index, field ->
+                    field.phoneView.text = sosList.getOrElse(index) { "" }
+                }
             }
         } ?: run {
             pop()
@@ -201,7 +165,7 @@
         }
     }
 
-    private fun showListDialog(showTarget: TextView) {
+    private fun showListDialog(target: SosField, otherFields: List<SosField>) {
         // This also covers the case where loading is still running and contactList is still null.
         if (contactList.isNullOrEmpty()) {
             ToastKit.show(R.string.no_contact_set)
@@ -212,7 +176,7 @@
             // returns null rather than throwing if the list was replaced by a shorter one while
             // the dialog was open.
             contactList?.getOrNull(it)?.let {
-                showTarget.text = it.contactPhone
+                assignPhone(target, otherFields, it.contactPhone)
             }
         }, AtSeriesSOSFragmentShowListDialogClosure2)
 
@@ -220,6 +184,30 @@
         // The fragment's simple class name serves as the dialog's tag in the parent fragment
         // manager.
         dialog.show(parentFragmentManager, this::class.java.simpleName)
+    }
+
+    // Built on each call rather than cached, because the views belong to the current view
+    // hierarchy and the fragment can outlive it.
+    private fun createSosFields(): List<SosField> {
+        return listOf(
+            SosField(firstPhoneNum, delFirst, R.string.first_num_incorrect),
+            SosField(secondPhoneNum, delSecond, R.string.second_num_incorrect),
+            SosField(thirdPhoneNum, delThird, R.string.third_num_incorrect)
+        )
+    }
+
+    // Writes phone into target. Another field that already holds phone takes over target's old
+    // number, so the number moves instead of being repeated and nothing is lost.
+    private fun assignPhone(target: SosField, otherFields: List<SosField>, phone: String?) {
+        // Stored settings may contain repeats, so more than one field can match. Only the first
+        // match gets the old number and the rest are emptied; picking the number target already
+        // shows displaces nothing.
+        var displaced = if (target.number == phone) "" else target.number
+        otherFields.filter { it.number == phone }.forEach {
+            it.phoneView.text = displaced
+            displaced = ""
+        }
+        target.phoneView.text = phone
     }
 
     private suspend fun loadContacts(): List<FSeriesContact> {
